When location recording stops, the stop notice is posted as ongoing, so users cannot clear it normally. A recording notice posted earlier through notify can also stay beside it. The stop notice should be clearable and should leave no contradictory recording notice behind.

buildStopLocationNotification calls setOngoing(true), which makes sense while something is running but not for a message saying that recording has stopped. Before Android 14 an ongoing notification cannot be swiped away, and "clear all" skips it on later versions too. showStopLocationNotification posts this notice under id 20, whereas notify uses id 102. Because the ids differ, posting the stop notice never replaces what was posted under 102.

I want the stop notice built with setOngoing(false), and I want showStopLocationNotification to cancel id 102 before it posts id 20. Posting the stop notice under 102 would also replace the old one, but it would change an id that other code may rely on, and it could tie the notice to the service's own notification if the service uses 102. Whether it does still has to be checked. Cancelling inside buildStopLocationNotification would be wrong, because a build method should only return a Notification.

The builder is shared, so the false value stays in it until another method sets the flag again. textNotification calls setOngoing(true) itself, so its result is still ongoing after a stop notice has been built; buildLocationRunningNotification probably does the same. The comment on textNotification claims the same settings as the other build methods, which stops being true, so it has to name the running notification instead. Cancelling 102 when nothing is posted there has no effect. If 102 still belongs to a foreground service, the system ignores the cancel, and the notification goes away only when the service leaves the foreground.

Take notify(textNotification("5 km")) followed by showStopLocationNotification(context), with no foreground service holding 102. Today both 102 with "5 km" and 20 with "已停止记录您的轨迹" remain, and both are ongoing. With the change only 20 remains, and its flags lack FLAG_ONGOING_EVENT. A test should pin down that sequence, and also that textNotification called after a stop notice still returns a notification with the flag set.

@@ -78,10 +78,13 @@
 
     /**
      * 停止记录的通知
+     *
+     * Not ongoing, because nothing is running any more and the user must be able to clear it. The
+     * builder is shared, so the other build methods have to set the flag back themselves.
      */
     fun buildStopLocationNotification() : Notification {
         builder
-            .setOngoing(true) // 设置为不可被清除
+            .setOngoing(false) // 记录已停止，允许用户清除
             .setSmallIcon(R.drawable.logo)
             .setShowWhen(false) // 不显示通知时间
             .setContentText("已停止记录您的轨迹")
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Same settings as the other build methods, with caller-supplied text.
+     * Same settings as buildLocationRunningNotification, with caller-supplied text.
      */
     fun textNotification(text : String) : Notification {
         builder.setOngoing(true) // 设置为不可被清除
@@ -114,10 +117,14 @@
 
     /**
      * Uses the context passed in rather than the helper's own, and id 20, which is separate from
-     * notify's 102.
+     * notify's 102. Posting under 20 does not replace a notification left under 102, so that one
+     * is cancelled first.
      */
     fun showStopLocationNotification(context: Context) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // The system ignores this cancel while a foreground service still owns the notification;
+        // it is then removed when the service leaves the foreground.
+        notificationManagerCompat.cancel(102)
         notificationManagerCompat.notify(20,buildStopLocationNotification())
     }
 }
